When a setup is duplicated, the name prompt starts with the original's own name, and confirming it straight away produces two setups with the same name. An emptied field, or one holding only spaces, is accepted too and gives a copy with no readable name. The prompt should propose a numbered name that differs from the original. Copying again from the same page should propose a further number. Confirming should be impossible while the name is blank or equal to the original's, and spaces around a typed name should be dropped. Cancelling and everything after confirming should work as before.

The duplicate prompt fills its text field with title.value, which is the name of the setup being copied. The OK handler then takes intSetup.copy(), writes etBikename.text.toString() into the name, clears the id and inserts the result. Nothing between the field and the insert looks at what the name contains. The quickest path through the prompt, opening it and pressing OK, is therefore also the one that gives the least useful result.

Take a setup called "Enduro". Today the field opens with "Enduro", and pressing OK inserts a second setup called "Enduro". Only the id differs, and a name is what a person goes by, so wherever the two appear together they probably cannot be told apart. If the user clears the field and presses OK, the copy is inserted with an empty string as its name. Three spaces go through just as easily.

There are two separate needs here. The starting value should already be a good answer, because many people will accept it. The button should also refuse the answers that are never good, because a better starting value does nothing for someone who deletes it. Doing only the first leaves the blank name possible, and doing only the second makes every user type something before they can go on.

For the starting value I count up a number in brackets. "Enduro" becomes "Enduro (2)", and duplicating a setup already called "Enduro (2)" proposes "Enduro (3)" instead of "Enduro (2) (2)". A word such as "copy" would read well too, but it would need a translated string resource outside this class, whereas a number needs no translation. The user can still overwrite the proposal with anything that is neither blank nor the original's name.

The pattern that recognises an existing number needs some care, since people put other things in brackets. A setup called "Finale (2019)" most likely carries a year, and proposing "Finale (2020)" would be misleading. I therefore treat only one or two digits as a copy number, so that name gives "Finale (2019) (2)". The short limit also means the conversion to Int cannot overflow, whatever the user has typed as a name. The pattern also wants some text before the bracket, so a setup named just "(2)" is treated as a plain name and gives "(2) (2)".

Copying the same setup twice is the next case. With only the title to go on, the second prompt would propose "Enduro (2)" again and the two copies would clash with each other. The model can remember the names it has given to copies, and the proposal can step past them. After one copy named "Enduro (2)", the next prompt on the same page offers "Enduro (3)". If the user named the first copy "Wet" instead, "Enduro (2)" is still free and is offered again, which is why I keep a set of names and not just the last number.

That memory lasts only as long as the model does. A copy made on an earlier visit is not known, so its number can be proposed once more. Checking against every setup of the bike would close that gap, but it would mean waiting for another query before the prompt can open, and I would first have to check what BikeAndSetups offers for it. For a default that the user can edit, the in-memory set is a fair trade. I also use it only for the proposal and never to refuse a name, because a remembered copy may have been deleted since, and its name is then perfectly good again.

For the refusal I disable the OK button. The handler passed to setPositiveButton runs as the dialog closes, so a check inside it could only drop the request silently or open the prompt again. Showing an error on the field would need new texts. A disabled button gives immediate feedback and keeps the handler free of a failure branch.

The button can only be fetched once the dialog has been shown, so the check is attached to the AlertDialog that builder.show() returns. A TextWatcher reacts only to later changes, so the state also has to be set once at the start. This matters when title has no value yet: the proposal is then empty, and OK starts disabled. Today that same situation shows an empty field with a working button, and pressing it would read intSetup, a lateinit property that is probably not set at that moment either.

The comparison and the stored value have to agree about surrounding spaces. If the button compared raw text, "Enduro " would count as different and the copy would look the same as the original again. So the current name is trimmed when the prompt opens, the typed text is trimmed for the comparison, and the handler trims before it stores. Typing " Enduro wet " stores "Enduro wet", where today the spaces would be kept. I leave the comparison sensitive to case, since "enduro" beside "Enduro" can at least be seen to differ.

The rest of the OK handler keeps its order: the id is still cleared after the name is set, and the insert and its observer follow unchanged. The signature of duplicateSetup stays as it is too, so SetupFragment, which passes its context and itself, needs no change. The helpers and the set of names are private, because nothing outside the model has a use for them.

The class comment should say what the prompt now accepts, and the comment above the field has to change, since it states that the field starts with the current title. The platform's Editable and TextWatcher are the only new imports; AlertDialog and EditText are already in use here.

A test should pin down the proposals first: "Enduro" gives "Enduro (2)", "Enduro (2)" gives "Enduro (3)", and "Finale (2019)" gives "Finale (2019) (2)". It should then open the prompt and check that OK is enabled for the untouched proposal, disabled for an empty field, for spaces and for "Enduro" with a trailing space, and enabled again once a different name is typed. A last case should make two copies from one model and expect the second proposal to be "Enduro (3)".

@@ -3,11 +3,15 @@
  * it into observable setup and title values, and keeps a private copy that save, killMySelf and
  * duplicateSetup act on. setSetupId must have run and delivered a non-null setup before those
  * three are called. Edit mode starts off, and save switches it back off.
+ * duplicateSetup proposes a numbered name for the copy and accepts only a name that is not blank
+ * and differs from the name of the original.
  */
 package net.prilevex.eagleeye.mybikesetup.model
 
 import android.app.Application
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +62,12 @@
      * LiveData value.
      */
     private lateinit var intSetup: Setup
+
+    /**
+     * Names given to copies since this model was created. They only steer the proposed name, and a
+     * name in here can still be typed, because that copy may have been deleted since.
+     */
+    private val copyNames = mutableSetOf<String>()
 
     init {
         database = DatabaseService.getDatabase(application)
@@ -107,8 +117,10 @@
 
         val viewInflated: View = LayoutInflater.from(context).inflate(R.layout.inputdialog, null)
         val etBikename: EditText = viewInflated.findViewById(R.id.edit)
-        // The name field starts with the current title, so the user can edit it into a new name.
-        etBikename.setText(title.value);
+        // The name field starts with a numbered name, so that accepting it untouched still gives a
+        // copy that can be told apart from the original.
+        val currentName = title.value?.trim().orEmpty()
+        etBikename.setText(suggestCopyName(currentName))
 
         builder.setView(viewInflated)
 
@@ -116,9 +128,11 @@
         ) { _, _ ->
             // duplicate the current setup under the entered name
             val setup = intSetup.copy()
-            // The copy takes the typed name, and its id is cleared so it does not carry the
-            // original's id into the insert.
-            setup.name = etBikename.text.toString()
+            // The copy takes the typed name without surrounding spaces, and its id is cleared so it
+            // does not carry the original's id into the insert.
+            val copyName = etBikename.text.toString().trim()
+            copyNames.add(copyName)
+            setup.name = copyName
             setup.id = null
             val result = database.bikesService.insert(setup)
             // Navigation waits for the insert result, then for the bike, before opening the copy
@@ -139,6 +153,62 @@
 
         }
 
-        builder.show()
+        // The buttons exist only once the dialog is shown.
+        val nameDialog = builder.show()
+        allowOnlyUsableNames(nameDialog, etBikename, currentName)
+    }
+
+    /**
+     * Proposes a name for a copy of the setup called name. A copy number at the end is counted up,
+     * any other name gets the number 2, and names already given to copies are skipped. An empty
+     * name gives an empty proposal.
+     */
+    private fun suggestCopyName(name: String): String {
+        if(name.isEmpty())
+            return ""
+
+        var base = name
+        var number = 2
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        if(numbered!=null) {
+            base = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        }
+
+        while(copyNames.contains("$base ($number)"))
+            number++
+
+        return "$base ($number)"
+    }
+
+    private fun isUsableCopyName(name: String, currentName: String): Boolean {
+        return name.isNotBlank() && name.trim() != currentName
+    }
+
+    /**
+     * Keeps the OK button of the shown dialog disabled while the typed name can not be used.
+     */
+    private fun allowOnlyUsableNames(dialog: AlertDialog, etName: EditText, currentName: String) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the starting text is checked here.
+        okButton.isEnabled = isUsableCopyName(etName.text.toString(), currentName)
+
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableCopyName(s.toString(), currentName)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * A name that ends in a copy number, like "Enduro (2)". Longer numbers do not count, so
+         * that a year in brackets is left alone.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S)\s*\((\d{1,2})\)""")
     }
 }
